The display mode of a video row can only be picked by choosing a constructor. The history and tag-list constructors get the dated style, and every other row, including those built with the plain constructor, is stuck with the basic style. Hosts should be able to choose the mode themselves, and changing it on a row that already shows an item should update that row at once. Rows also go stale: a search hit in the dated mode or a tag item in the basic mode leaves the time text from whatever item the recycled row showed before.

Today the row's time formatting is driven by the private `displayMode` string, initialised to "0" and set to "1" only inside the history and tag-list constructors. Nothing outside the class can read or change it. A host that builds rows with the plain `RecommendVedioView(Context)` constructor therefore always gets the basic style, even if it lists the same kind of dated items the history screen shows. I want a public way to choose the mode, with named values so callers do not have to pass bare "0" and "1" strings.

Once the mode can be chosen freely, combinations that the constructors used to keep apart become ordinary, and two of the bind methods do not handle them. `bindHits` writes the time view only inside `if ("0".equals(displayMode))`. In mode "1" it does not touch the time view at all. `bindTagInfo` is the mirror image: it writes the time only when `"1".equals(displayMode)`, so in mode "0" the view keeps its old visibility and text. Because adapters reuse rows, "keeps its old text" means the row shows the time of a different video.

I define two public constants, `DISPLAY_MODE_BASIC` ("0") and `DISPLAY_MODE_DATE` ("1"), and initialise the field from the first. The values stay the same strings, so `bindInfoBean`'s existing `"0".equals(displayMode)` check and the constructors' `displayMode = "1"` keep working unchanged. I also add `setDisplayMode(String)` and `getDisplayMode()`. The setter maps anything other than the dated value to the basic one, so a typo cannot leave the row in a third state that no bind method knows about.

Changing the mode on a row that already shows an item should re-render it, and here I need to be careful about which item is re-rendered. `bindData` overwrites only the field that matches the new item's type, and every reader checks `infoBean`, then `hits`, then `tagInfoList`. A row that once held a recommend bean and now holds a search hit still has a non-null `infoBean`. Rebinding from those fields would bring back the stale bean. Instead, I keep the most recently bound object in a new `boundData` field. `bindData` sets it right after its null check, so a null item leaves it alone, just as it leaves the text alone. The setter calls `bindData(boundData, position)` only when the mode actually changes and something has been bound. That keeps the position and re-renders exactly the item on screen. Setting the same mode again returns early and does nothing.

Rebinding through `bindData` also runs `release`, and each bind method resets `imageLoading` to false. The cover is therefore requested again. I accept this rather than add a second, text-only bind path, because every other bind goes through the same sequence and the mode is not something that should change often.

For search hits, I make the time unconditional: the view is made visible and gets `DateUtil.getDate(pubDate)`, or a blank when the publish date is null. That matches what mode "0" already does, so search rows built by the search constructor look exactly as before. The only difference is that a hit bound in the dated mode now shows its publish date instead of leftover text. I considered formatting hits with `DateUtil.getDateTimes` in the dated mode, as bean rows do. But the hit's publish date is only ever formatted with `DateUtil.getDate`, and I do not want to guess whether it fits the other formatter. A stable date in both modes is enough.

For tag items, the dated branch stays as it is, including the `Long.parseLong` on `recommendDate`. In the basic mode I now clear the text and hide the view. That mode has no relative-time rule for tag items, and hiding is better than showing a wrong time. Tag-list rows come from the tag-list constructor, which sets mode "1", so they do not change.

Two examples. A reused row is in mode "0" and is bound to a tag item whose `recommendDate` is "1500000000000". Today the time view keeps whatever text and visibility the previous item left. With the new lines it becomes GONE with empty text. A row switched to the dated mode and bound to a hit with a non-null publish date: today the time view is untouched. With the new lines it shows `DateUtil.getDate` of that date and is visible.

The comments above `bindHits` and `bindTagInfo` describe the old mode rules, so I rewrite both to match. The `bindData` comment about a null item leaving data as it was stays true, because `boundData` is not touched for null.

A test should check several things. A fresh plain-constructor row reports `DISPLAY_MODE_BASIC`. `setDisplayMode("1")` on a row bound to a recommend bean switches its time text to the creation-day format without a second `bindData` call from outside. An unknown mode string falls back to basic. A hit in the dated mode shows its publish date. A tag item in the basic mode hides the time view. Binding a hit after a bean and then switching modes must re-render the hit, not the old bean.

@@ -121,8 +121,16 @@
     /*封面是否已开始加载，绑定新数据时重置为false*/
     private boolean imageLoading = false;
 
+    /** 基础显示类型：推荐列表及搜索结果 */
+    public static final String DISPLAY_MODE_BASIC = "0";
+    /** 日期显示类型：历史记录及标签列表界面 */
+    public static final String DISPLAY_MODE_DATE = "1";
+
     /*显示类型 0 基础类型 1 历史记录及标签列表界面*/
-    private String displayMode ="0";
+    private String displayMode = DISPLAY_MODE_BASIC;
+
+    /*最近一次绑定的数据，切换显示类型时用于重新绑定*/
+    private Object boundData;
 
     /*正在播放的位置*/
     private int playedPosition;
@@ -189,6 +197,29 @@
     public RecommendVedioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses how bound items show their time: DISPLAY_MODE_BASIC ("0") or DISPLAY_MODE_DATE
+     * ("1"). Any other value falls back to DISPLAY_MODE_BASIC. If the mode changes while an item
+     * is bound, that same item is bound again so the row follows the new mode at once.
+     */
+    public void setDisplayMode(String mode) {
+        String newMode = DISPLAY_MODE_DATE.equals(mode) ? DISPLAY_MODE_DATE : DISPLAY_MODE_BASIC;
+        if (newMode.equals(displayMode)) {
+            return;
+        }
+        displayMode = newMode;
+        if (boundData != null) {
+            bindData(boundData, position);
+        }
+    }
+
+    /**
+     * Returns the current display mode, DISPLAY_MODE_BASIC or DISPLAY_MODE_DATE.
+     */
+    public String getDisplayMode() {
+        return displayMode;
     }
 
     private void init(Context context) {
@@ -226,6 +257,7 @@
         if (data == null) {
             return;
         }
+        boundData = data;
 
         // The three type checks are independent. An object of none of these types changes no text,
         // but release still runs.
@@ -361,8 +393,8 @@
     }
 
     /**
-     * Search hits never show a tag or subtitle. The time text is written only in mode "0". In mode
-     * "1" the time view keeps whatever visibility and text it had.
+     * Search hits never show a tag or subtitle. The time view shows the publish date in every
+     * display mode.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void bindHits(Hits hits) {
@@ -387,22 +419,22 @@
         tagNameView.setVisibility(GONE);
         subtitleView.setVisibility(GONE);
 
-        if ("0".equals(displayMode)) {
-            timeView.setVisibility(VISIBLE);
-            if (hits.get_source()!= null && hits.get_source().getPubDate() != null) {
-                // The publish date is formatted with DateUtil.getDate. A null date blanks the
-                // text.
-                String dataTime = DateUtil.getDate(hits.get_source().getPubDate());
-                timeView.setText(dataTime);//时间
-            } else {
-                timeView.setText("");
-            }
+        // The time is written in every display mode, so a reused row never keeps the time text
+        // of the item it showed before.
+        timeView.setVisibility(VISIBLE);
+        if (hits.get_source()!= null && hits.get_source().getPubDate() != null) {
+            // The publish date is formatted with DateUtil.getDate. A null date blanks the
+            // text.
+            String dataTime = DateUtil.getDate(hits.get_source().getPubDate());
+            timeView.setText(dataTime);//时间
+        } else {
+            timeView.setText("");
         }
     }
 
     /**
      * Tag items show their time only in mode "1", the mode set by the history and tag-list
-     * constructors. In mode "0" the time view is left as it was.
+     * constructors. In mode "0" the time view is blanked and hidden.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void bindTagInfo(TagInfoList tagInfoList) {
@@ -425,7 +457,7 @@
         tagNameView.setVisibility(GONE);
         subtitleView.setVisibility(GONE);
 
-        if ("1".equals(displayMode)) {
+        if (DISPLAY_MODE_DATE.equals(displayMode)) {
             timeView.setVisibility(VISIBLE);
             if (tagInfoList.getObject() != null && !TextUtils.isEmpty(tagInfoList.getObject().getRecommendDate())) {
                 // recommendDate holds a number in text form. Long.parseLong turns it into a long
@@ -436,6 +468,10 @@
             } else {
                 timeView.setText("");
             }
+        } else {
+            // The basic mode has no time rule for tag items, so no stale time is left showing.
+            timeView.setText("");
+            timeView.setVisibility(GONE);
         }
     }
 
